The Flutter side can open the privacy dialog and the progress dialog as often as it likes, and every request stacks a fresh dialog on top of any that is already showing. Two privacy requests leave two copies, so the user has to answer twice and Dart hears the choice twice. A replaced progress dialog stays behind the new one and still reports its own dismissal. Dialogs still up when the activity is destroyed are never closed, so their windows leak. At most one dialog of each kind should be on screen, and both should close with the activity.

Today the dialog branches of onMethodCall build a new dialog on every call and forget it as soon as show() returns. "showPrivacyPolicyNo" creates a PrivacyPolicyNoDialog, wires its sign_out and agreement buttons to channel.invokeMethod, shows it and acknowledges. "showProgressBar" does the same with a ProgressBarDialog whose callback forwards its value as "progressDismiss". Since neither dialog is held anywhere, the activity cannot tell whether one is already up, cannot close it when it is replaced, and cannot close it in onDestroy.

That causes three concrete misbehaviours. If Dart asks for the privacy dialog twice, for example because a widget rebuilds and repeats the request, two dialogs sit on top of each other. The user taps "agree" on the top one, the one underneath appears, they tap again, and Dart receives "privacyAgreement" twice. If Dart asks for the progress bar with type "a" and then with type "b", both dialogs stay alive with "a" hidden behind "b". Each reports "progressDismiss" when it closes, so Dart gets a dismissal for "a" that it no longer cares about, possibly after it has already started acting on "b". And any dialog still showing when the activity is destroyed, whether from finishing or from a configuration change, has its window leaked, because a dialog must be dismissed before its activity goes away.

The fix I want keeps one reference per dialog kind in two new fields next to channel. Those fields are the only state the activity needs. They are not about which screen is on top, only about which dialog of each kind is the live one.

For the privacy dialog the right behaviour on a repeated request is to leave the existing dialog alone. The user is partway through a choice, and replacing the dialog would reset it for no gain. So if the held dialog is non-null and isShowing(), the case breaks out of the switch, and the request is still acknowledged with success(null), the same answer Dart gets now. Otherwise a new dialog is built, stored in the field and shown. I check isShowing() instead of clearing the field from the button callbacks because the dialog probably dismisses itself when a button is pressed. Relying on isShowing() works whatever the dialog does internally, and leaves the button wiring and the "privacySignOut"/"privacyAgreement" calls untouched.

The progress dialog is different. A new request carries a new type, so the newest request should win: the old dialog is dismissed and the new one shown. The awkward part is the old dialog's callback. ProgressBarDialog probably reports through its interface when it is dismissed, and dismissing it from here could then send a "progressDismiss" for the replaced type. To avoid that, the callback only forwards while its own dialog is still the one held in the field. The order matters. The new dialog is stored in the field first and the old one dismissed afterwards, so when the old one reports, the field already points elsewhere and the report is dropped. The new dialog's callback still forwards its value unchanged, as it does today.

onDestroy then does the cleanup the activity owes its windows. For each kind it copies the field into a local, nulls the field, and dismisses the dialog if it is still showing. Nulling first means a progress dialog that reports on dismissal stays silent instead of calling into the channel while the activity is going away. EventBus unregistering keeps its current place before the cleanup, and super.onDestroy() still runs last.

I considered a single "current dialog" field shared by both kinds, but the two are independent. A progress bar can reasonably appear while the privacy dialog is up, and one should not close the other. I also considered letting Dart dismiss the progress bar through a new channel method. That would be a new feature, though, not a repair of the stacking and leaking, so I leave it out. The answers Dart receives on the channel keep their names and arguments.

A few edge cases. The lambda captures the new dialog through an effectively final local, and the identity comparison with the field is what decides whether to forward, so two dialogs with the same type string are still told apart. If the callback fires more than once for the current dialog, every call still forwards, as it does today, because the guard only checks identity and never clears the field. After a configuration change the recreated activity starts with both fields null. That is correct, because the old activity's onDestroy has already closed its dialogs. The ECG, QR code and binding screens are unaffected.

Locals in the switch share one scope and the old local privacyDialog would now shadow the field, so the locals get distinct names. Two comments also have to change: the onMethodCall javadoc, which says Dart gets an acknowledgement that the dialog "was launched", now has to say that a repeated privacy request is acknowledged without opening another and that a progress request replaces the one on screen. The class javadoc gains a sentence on the one-per-kind rule and closing with the activity. Both dialogs are built with a context and style and shown with show(), so they probably extend the platform Dialog, which provides isShowing() and dismiss(). That still has to be confirmed against their classes.

A test driving the activity, which already exists as a test driver over MainActivity, should pin down that two "showPrivacyPolicyNo" calls leave exactly one privacy dialog showing and both calls succeed. It should also check that "showProgressBar" with "a" and then "b" leaves only the "b" dialog showing and that a "progressDismiss" for "a" never reaches the channel. Finally it should check that after destroying the activity with both dialogs up, neither is still showing and no "progressDismiss" is sent.

@@ -38,7 +38,8 @@
  * The launcher: the Flutter screen. Its channel (ConstantsDefault.callBackIdentification) opens the
  * native screens and dialogs the Dart side asks for, and hands their results back to Dart.
  * ECGActivity runs on this activity's engine (cached under ENGINE_ID), so its "RETURN" call reaches
- * the same Dart side.
+ * the same Dart side. At most one privacy dialog and one progress dialog are on screen at a time,
+ * and both are closed together with this activity.
  */
 public class MainActivity extends FlutterActivity {
 
@@ -53,6 +54,18 @@
      * onResume and before any subscriber can use it.
      */
     private MethodChannel channel;
+
+    /**
+     * The privacy dialog last opened for Dart, or null. While it is showing, another
+     * "showPrivacyPolicyNo" is acknowledged without stacking a second copy.
+     */
+    private PrivacyPolicyNoDialog privacyDialog;
+
+    /**
+     * The progress dialog last opened for Dart, or null. Only this dialog may report
+     * progressDismiss; one that was replaced or closed by onDestroy stays silent.
+     */
+    private ProgressBarDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,25 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Clear the fields before dismissing, so a closing dialog does not report to Dart for a
+        // screen that is going away, and so no dialog window outlives this activity.
+        PrivacyPolicyNoDialog privacy = privacyDialog;
+        privacyDialog = null;
+        if (privacy != null && privacy.isShowing()) {
+            privacy.dismiss();
+        }
+        ProgressBarDialog progress = progressDialog;
+        progressDialog = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Dart gets only an acknowledgement that the screen or dialog was launched, not its outcome.
+     * A privacy request while that dialog is still up is acknowledged the same way without opening
+     * another, and a progress request replaces the progress dialog already on screen.
      * Unknown names get notImplemented and return early because a Result may be answered only
      * once.
      */
@@ -107,9 +134,14 @@
                         .putExtra("cached_engine_id", ENGINE_ID));
                 break;
             case "showPrivacyPolicyNo":
-                PrivacyPolicyNoDialog privacyDialog = new PrivacyPolicyNoDialog(this, R.style.Custom_Dialog);
+                // A request while the privacy dialog is still up is only acknowledged: a second copy
+                // would sit behind the first and send its button's method to Dart a second time.
+                if (privacyDialog != null && privacyDialog.isShowing()) {
+                    break;
+                }
+                PrivacyPolicyNoDialog newPrivacyDialog = new PrivacyPolicyNoDialog(this, R.style.Custom_Dialog);
                 // Each button sends its own channel method with no arguments.
-                privacyDialog.setDialogInterface(new PrivacyPolicyNoDialog.DialogInterface() {
+                newPrivacyDialog.setDialogInterface(new PrivacyPolicyNoDialog.DialogInterface() {
                     @Override
                     public void sign_out() {
                         channel.invokeMethod("privacySignOut", null);
@@ -120,15 +152,28 @@
                         channel.invokeMethod("privacyAgreement", null);
                     }
                 });
-                privacyDialog.show();
+                privacyDialog = newPrivacyDialog;
+                newPrivacyDialog.show();
                 break;
             case "showProgressBar":
-                ProgressBarDialog progressDialog = new ProgressBarDialog(this, R.style.Custom_Dialog);
-                progressDialog.setType((String) call.arguments);
+                ProgressBarDialog previousProgressDialog = progressDialog;
+                ProgressBarDialog newProgressDialog = new ProgressBarDialog(this, R.style.Custom_Dialog);
+                newProgressDialog.setType((String) call.arguments);
                 // The dialog's callback value is forwarded unchanged as the progressDismiss
-                // argument.
-                progressDialog.setDialogInterface(type -> channel.invokeMethod("progressDismiss", type));
-                progressDialog.show();
+                // argument, but only while it is still the current progress dialog.
+                newProgressDialog.setDialogInterface(type -> {
+                    if (progressDialog != newProgressDialog) {
+                        return;
+                    }
+                    channel.invokeMethod("progressDismiss", type);
+                });
+                // Hold the new dialog before closing the old one, so the old one's callback sees
+                // that it has been replaced and stays silent.
+                progressDialog = newProgressDialog;
+                if (previousProgressDialog != null && previousProgressDialog.isShowing()) {
+                    previousProgressDialog.dismiss();
+                }
+                newProgressDialog.show();
                 break;
             default:
                 result.notImplemented();
